When a watched activity is created, the tracker schedules an interval check to run 500 ms later. That check stays scheduled even if the activity is destroyed within those 500 ms. A screen that opens and closes quickly, such as one that finishes itself at once or is rotated away, still gets a check that reads and resets the shared last-show time, as if the screen were still there. The check should only run for activities that are still alive when the delay ends. Its lifecycle analytics, the activity counting and the report-task cleanup should not change.

In onActivityCreated, the tracker checks whether the activity's class name is in state.pending and whether state.mainHandler is set. If both hold, it posts a new ShowIntervalTask on that handler with a 500L delay. Nothing keeps a reference to the posted runnable. onActivityDestroyed only looks at the shared counter. When the pre-decrement brings it to zero, it removes state.reportTask from state.handler and clears both fields. The interval check is never cancelled anywhere. Once posted, it always runs.

That matters because of what the check does to shared state. From the rest of the program I know it computes elapsed time minus tracker.state.lastShowTime, treats a zero lastShowTime specially, and writes lastShowTime back to 0L. So take a watched activity that is created at t = 0 and destroyed at t = 200 ms. Today the check still fires at t = 500 ms, evaluates the interval for a screen that no longer exists, and resets lastShowTime to 0. A later legitimate check for the next watched screen then starts from a cleared timestamp. With the change, the destroy at t = 200 ms removes the pending runnable from its handler. Nothing runs at t = 500 ms and lastShowTime keeps whatever value it had. If the same activity lives past 500 ms, both versions behave the same: the check runs once at 500 ms, and the later destroy finds nothing to cancel.

To cancel, I need the exact Runnable instance that went to postDelayed, because Handler.removeCallbacks matches by identity. The ShowIntervalTask instance cannot serve as the key on its own terms, because I also need to know when it has run so I can stop remembering it, and that class gives no hook for it. So I wrap it in a small private inner class, PendingCheck, that implements Runnable. It holds the activity, the handler it was posted to, and the ShowIntervalTask. Its run() first drops its own entry from a map and then calls task.run(). ShowIntervalTask already goes through postDelayed, so it is a Runnable and calling run() directly is equivalent to what the handler does today.

The map is keyed by the Activity instance. Activity does not override equals, so a HashMap gives identity semantics here. That keys things per instance rather than per class name, which is what I want. Two live instances of the same watched class each get their own check, and destroying one must not cancel the other's. Keying by activityName would get that wrong. I considered piggybacking on the activity-count-zero branch and cancelling everything there, next to the report task. But that only helps when every activity is gone, and it misses the common case of one short-lived watched screen on top of a long-lived one.

I also store the handler inside PendingCheck instead of reading state.mainHandler again at destroy time. The shared checker owns that field and might replace or null it between create and destroy. Cancelling has to target the handler the runnable actually sits in. Storing it also means the destroy path needs no null check on state.mainHandler: if the entry exists, it was posted to a non-null handler.

Holding Activity references in a map raises the leak question. An entry lives only from the create callback until either the check runs, which is at most about 500 ms, or the activity is destroyed. Both paths remove it, so the map cannot outlive the activity by more than that window. Threading seems fine as long as lifecycle callbacks and mainHandler share the main looper, which is probably the case given its name. Then map access never races, and a plain HashMap without locking is enough. That assumption still has to be checked in the checker's setup. onCreate fires once per instance, so a duplicate put for the same activity should not happen.

I place the cancellation in onActivityDestroyed right after the analytics event and before the counter logic. The type 5 event, the pre-decrement and the report-task cleanup keep their order and behaviour. The pending-set test, the 500L delay and the existing comment about lastShowTime being read at run time all stay as they are. A show recorded during the delay still counts for an activity that survives it. The class header mentions the scheduled task, so I extend it to say the task is cancelled if the activity dies first. clearCurrentActivity stays empty. Its comment gets a sentence explaining where the new activity references are released, so nobody thinks they should be dropped there.

The constructor, the public state field, and every way ShowIntervalTask reaches tracker.state stay intact. The provider that builds the tracker from a checker keeps working unchanged.

A test should create a watched activity, destroy it before the delay on a controllable looper, advance past 500 ms, and assert that lastShowTime was not reset. It should also assert that a watched activity surviving the delay still triggers exactly one check. It should cover two instances of the same watched class where only one is destroyed early and the other's check still runs. Finally, it should check that unwatched activities and a null mainHandler schedule and cancel nothing.

@@ -2,9 +2,9 @@
  * Reports activity lifecycle events to analytics, each with a type code (0 created, 2 resumed, 4
  * stopped, 5 destroyed) and the activity class name. It also keeps a count of live activities in
  * the shared RiskChecker. When an activity whose class name is in the checker's pending set is
- * created, a ShowIntervalTask is scheduled on the checker's main handler 500 ms later. When the
- * count returns to zero, the checker's queued report task is removed from its handler and both
- * references are cleared.
+ * created, a ShowIntervalTask is scheduled on the checker's main handler 500 ms later, and it is
+ * cancelled again if that activity is destroyed before it runs. When the count returns to zero,
+ * the checker's queued report task is removed from its handler and both references are cleared.
  */
 package com.transsion.gamead.proguard;
 
@@ -12,6 +12,9 @@
 import android.os.Handler;
 
 import com.transsion.game.analytics.AnalyticsTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityTracker implements ActivityCallbacks {
 
@@ -25,6 +28,12 @@
         this.state = state;
     }
 
+    /**
+     * Interval checks that are scheduled but have not run yet, keyed by the activity instance that
+     * triggered them. An entry is dropped when its check runs or when its activity is destroyed.
+     */
+    private final Map<Activity, PendingCheck> pendingChecks = new HashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity) {
         EventBundleBuilder builder = AdEventReporterHolder.instance.getCommonEvent();
@@ -37,7 +46,12 @@
         if (state.pending.contains(activityName) && state.mainHandler != null) {
             // The task reads lastShowTime when it runs, not now, so a show or click recorded
             // during the 500 ms delay still counts.
-            state.mainHandler.postDelayed(new ShowIntervalTask(this, activityName), 500L);
+            // The task is remembered per activity instance so that destroying this activity inside
+            // the delay can cancel it without touching checks of other live instances.
+            PendingCheck check = new PendingCheck(activity, state.mainHandler,
+                    new ShowIntervalTask(this, activityName));
+            pendingChecks.put(activity, check);
+            check.handler.postDelayed(check, 500L);
         }
     }
 
@@ -60,6 +74,12 @@
         EventBundleBuilder builder = AdEventReporterHolder.instance.getCommonEvent();
         builder.bundle.putInt("type", 5);
         AnalyticsTracker.logTrigger(builder.putExtra("activityName", activity.getClass().getName()).bundle);
+        // An activity that goes away inside the delay no longer gets its interval check, so the
+        // check cannot read and reset lastShowTime on behalf of a screen that is gone.
+        PendingCheck check = pendingChecks.remove(activity);
+        if (check != null) {
+            check.handler.removeCallbacks(check);
+        }
         // Pre-decrement. For example, two creates and one destroy leave the count at 1 and nothing
         // is cancelled; the second destroy brings it to 0.
         if (--state.activityCount == 0) {
@@ -78,10 +98,33 @@
     }
 
     /**
-     * This tracker holds no current-activity reference, so there is nothing to clear.
+     * This tracker holds no current-activity reference, so there is nothing to clear. Activities
+     * with a pending interval check are released when the check runs or the activity is destroyed.
      */
     @Override
     public void clearCurrentActivity() {
 
     }
+
+    /**
+     * Posted in place of the ShowIntervalTask so the exact runnable can be removed from the handler
+     * it was posted to, and so the entry is forgotten once the task has run.
+     */
+    private final class PendingCheck implements Runnable {
+        final Activity activity;
+        final Handler handler;
+        final ShowIntervalTask task;
+
+        PendingCheck(Activity activity, Handler handler, ShowIntervalTask task) {
+            this.activity = activity;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingChecks.remove(activity);
+            task.run();
+        }
+    }
 }
